The notifications tab only fetches new messages when the whole home screen resumes. A user who already has the home screen open and switches to the tab sees whatever was loaded when the screen last came back, possibly minutes or hours ago. Picking the tab should bring the list up to date. Swiping quickly back and forth between tabs should not send a request to the server every time. The existing reload when the home screen comes back should stay as it is, and the comments describing when loading happens should say the same.

Right now the only place a request goes out is `onResume`. It asks `FlipboardManager.instance.getFlap()` for a GET of `/v1/social/notifications` as the current user and hands the reply to `NotificationsFragment$1`, which replaces the adapter's contents. The comment on `onResume` states the limit itself: picking the tab again does not reload, because the pager keeps all five tabs. Once the home screen is up, this fragment is probably already resumed while the user is on another tab. Switching to notifications then triggers no lifecycle call that loads anything. The tab shows a list as old as the last time the home screen came back.

The signal that matters is the pager telling the fragment it has become the visible page. `TabPagerAdapter` creates this fragment, and it is probably a fragment pager adapter. Those call `setUserVisibleHint` on each page as the current item changes. That is a standard `Fragment` method, so overriding it here needs nothing new from the rest of the program. I could register a page-change listener on the pager from outside, but that would put notifications logic into the pager adapter. Keeping it inside the fragment keeps the loading rules in one place.

I am moving the request itself out of `onResume` into a small `requestNotifications` method. Both `onResume` and the new `setUserVisibleHint` override call it, so the path, the method, the user and the observer are written once. The existing comment about the reply replacing the whole list moves with the request, since it still describes it. `onResume` keeps loading unconditionally. Coming back to the home screen behaves exactly as today, and its comment now points to `setUserVisibleHint` for the tab-pick case instead of saying that case does not reload.

A reload on every visibility change would be too eager. Swiping from notifications to the next tab and back sends a request each time, and each reply rebuilds the list under the user's finger. So the override reloads only if at least `MIN_RELOAD_INTERVAL_MS`, set to 30 seconds, has passed since the last request was sent. The time is stored in `lastRequestTime`, taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make the gap negative or huge. `requestNotifications` stamps that time before sending, so `onResume` also counts toward the interval. The screen coming back and the user then tapping the tab within a few seconds yields one request, not two.

An example. Suppose `onResume` runs at an elapsed time of 100000 ms, so `lastRequestTime` becomes 100000. The user opens the tab at 110000. The difference is 10000, below 30000, so nothing is sent and the list from the resume stays. The user leaves and returns at 145000. The difference is 45000, so a request goes out and `lastRequestTime` becomes 145000. Under today's code neither visit sends anything, and the list stays at what the 100000 request returned.

Ordering is the edge case to get right. A fragment pager adapter probably calls `setUserVisibleHint(true)` on the initial page before that page is resumed, possibly before `onCreateView`, when `adapter` is still null. The override therefore also requires `isResumed()`. In that early call it does nothing and leaves the first load to `onResume`, as today. Once the fragment is resumed, `onResume` has already stamped `lastRequestTime`, so the initial value of 0 never takes part in the comparison. A hint of `false`, sent when the user leaves the tab, never sends anything.

A reply can arrive after the view is gone. That is already covered by `onDestroyView` nulling `adapter`, and the observer writes through that field. A request started from the new override is no different from one started from `onResume` in that respect, so nothing more is needed there. Requests can overlap, one from resume and one from a tab pick more than 30 seconds later, if the first is very slow. Each reply replaces the whole list, so whichever lands last wins. That is the same as two quick resumes today.

Besides the new import of `android.os.SystemClock`, the comments must match. The header comment says requests happen on each `onResume`. The class Javadoc says nothing about reloading, and the `onResume` Javadoc says a tab pick does not reload. All three will describe the new rule, including the interval.

A test should check four things. A fragment that is resumed, and whose last request is older than the interval, sends exactly one request when given `setUserVisibleHint(true)`. The same call within the interval sends none. A hint arriving before the fragment is resumed sends none. `onResume` still always sends, whatever the interval. Advancing the clock through `SystemClock`, or checking `lastRequestTime` directly, should be enough, since it is package-visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the list view with its empty view and adapter in onCreateView, requests the notifications
- * on each onResume, and opens a tapped message's action URL. The request's observer,
+ * on each onResume and again when the tab is shown (at most once per MIN_RELOAD_INTERVAL_MS), and
+ * opens a tapped message's action URL. The request's observer,
  * NotificationsFragment$1, parses the reply and posts it back. The adapter field is the shared
  * state it writes through, and onDestroyView clears it.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,17 @@
 /**
  * The notifications tab: the messages the server has sent the user (someone followed you, shared
  * with you...), newest first, each titled as its push notification is. A message with an action
- * URL opens it when tapped.
+ * URL opens it when tapped. The list is loaded again when the home screen comes back, and when the
+ * tab is picked if the last load is more than a little while old.
  */
 public class NotificationsFragment extends FlipboardFragment implements AdapterView.OnItemClickListener {
+    /** Picking the tab reloads only if the last request was sent at least this long ago. */
+    static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000;
+
     ListView listView;
     NotificationsFragment$NotificationAdapter adapter;
+    /** When the last request was sent, as SystemClock.elapsedRealtime(); 0 before the first. */
+    long lastRequestTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +52,31 @@
 
     /**
      * Loaded again each time the fragment resumes (the home screen coming back), since new
-     * messages may have arrived; picking the tab again does not, as the pager keeps all five tabs.
+     * messages may have arrived. The pager keeps all five tabs, so picking this tab again does not
+     * resume it; setUserVisibleHint handles that case.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestNotifications();
+    }
+
+    /**
+     * Called by the pager as tabs are picked. Showing this tab reloads the list unless a request
+     * was sent within MIN_RELOAD_INTERVAL_MS, so that swiping back and forth does not send one
+     * each time. Until the fragment is resumed, onResume does the loading.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()
+                && SystemClock.elapsedRealtime() - lastRequestTime >= MIN_RELOAD_INTERVAL_MS) {
+            requestNotifications();
+        }
+    }
+
+    void requestNotifications() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         FlipboardManager manager = FlipboardManager.instance;
         // The request is made as the current user; each successful reply replaces the whole list
         // instead of merging into it.
